When the Outbound API answers with a server error (a 500 or 503 during a deploy or outage), the client logs a warning and drops the request for good. An identify or a push-token registration can be silently lost even though nothing was wrong with it. A server that accepts the connection and then never answers also stalls every later request, because the single worker waits without limit. Requests that fail for temporary reasons should stay queued, in order, like requests that fail for lack of a network. A request that never gets an answer should count as a failure.

The drain loop in sendPending peeks at the head of the pending queue and posts it. It removes the request only after the post returns without an IOException. Any status that comes back is final: a 2xx passes quietly, and anything else is logged with Log.w and then removed. The comment even spells out that a 404 is logged and never retried. That is right for a 404 or a 400, because sending the same body again gets the same answer. It is wrong for a 5xx. A 503 says the server could not handle the request at that moment and says nothing against the request itself.

Under the present lines, if identify is queued and the API answers 503, status / 100 is 5. That is not 2, so the warning "Outbound API answered 503 to identify" is logged, pending.remove() drops the identify, and the loop goes straight on to a queued gcm/register. The user is never identified unless the app calls identify again. A logout during an outage loses its gcm/disable the same way, and the user goes on receiving pushes. That data loss is the bug. The class already has a retry path for exactly this kind of trouble, and the status codes just do not use it.

The second weakness is on the same path. The connection is opened without setConnectTimeout or setReadTimeout, so it keeps the URLConnection default of zero, which means no limit at all. The executor has one thread. A server that accepts the socket and never writes a response would hold that thread and keep every later drain waiting behind it. Such a request never reaches the IOException branch, so it is never treated as a failure. With timeouts set, a hang surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing branch: logged, kept at the head, drain ended.

I want one rule for "could not be delivered right now". That covers IOExceptions, timeouts, 5xx answers, 408 Request Timeout and 429 Too Many Requests. All of them keep the request at the head and end the drain, just as the IOException branch does now. Everything else keeps today's behaviour: a 2xx is removed silently, and any other status is logged and removed. A 404 or a 400 still goes away after one warning, and so does the -1 that getResponseCode gives for a malformed reply, because -1 / 100 is 0.

One alternative is to retry inside the loop, with a sleep and a counter. I don't want that. It would block the only worker thread and invent a backoff policy the class has never had. The class already says when a retry happens: the next drain, started by the next send or by updateConnectionStatus when a connected network is reported. A transient status should ride on that same mechanism. Ending the drain rather than skipping the failed request is also what keeps order. A gcm/register must not overtake the identify it belongs to, and the existing comment about later requests waiting behind the failed one says exactly that.

To keep the loop readable, I move the HTTP exchange into a small private method that takes the path and the JSON body and returns the status code. I also add a static predicate that names the transient statuses. The loop then reads as three outcomes: an exception ends the drain, a transient status ends the drain, and anything else is logged if it is not 2xx and then removed. The helper also closes things properly on failure. Today, if getOutputStream or getResponseCode throws, connection.disconnect() is skipped entirely, and a failing write never closes the body stream. Both now go in finally blocks. The exception still propagates to the loop unchanged, so its log line "Not sent, kept until connected: ..." stays as it is.

The timeouts become two constants next to TAG, fifteen seconds each for connect and for read. That is generous for a small JSON POST on a phone network, yet short enough that a dead server only costs a drain, not the worker. They are private, so no caller sees them.

Several comments become false and need mending. The file header says only an IOException keeps a request at the head. The class Javadoc says a request that can't be sent stays pending until the phone is connected again. The peek comment says a request leaves after any response. The comment about 404 says it "is still removed below", which stays true, but it should no longer suggest that every non-2xx status is handled the same way. I reword these to describe the new rule and leave the rest of the header, about init and the shared current user, as it is.

Here are the values under the new lines. With identify then gcm/register queued and a 503 answer, the transient check is true. The info line "Outbound API answered 503 to identify, kept for a later drain" is logged, and the drain returns with both requests still queued, identify first. On the next drain a 200 removes identify, and gcm/register is then sent. With a 404 answer, the check is false, 404 / 100 is 4, and the warning "Outbound API answered 404 to identify" is logged as before. The request is removed and gcm/register is posted in the same drain. A 429 now behaves like the 503, where today it is dropped.

There is an edge case. A server that answers 500 to one particular body every time will now block the queue until it stops doing so, just as an unreachable host blocks it today. I accept that because it matches the existing IOException semantics. Each retry is also triggered by a new send or a connectivity change, never by a busy loop. Another edge case is a 5xx that arrives when the network is already connected. It is retried on the next send rather than at once, which is also how an IOException behaves now. Callers see no change in signatures. identify, logout, refreshFCMToken and updateConnectionStatus keep their names, their behaviour and their threading, and getInstance still returns the shared instance after init.

A test should fake the API. It should check that a 503 keeps the request at the head with the queue order intact. It should check that a following 200 drains both requests in order, that a 404 removes the request and lets the next one go out in the same drain, and that 429 and 408 are kept. It should also pin the timeout: a server that never responds must leave the request pending and let the drain return, rather than hang. Finally, a failure in getOutputStream should still disconnect the connection.

@@ -2,9 +2,10 @@
  * Sends the identified user, and later its push token, to the Outbound API as JSON POSTs on one
  * background thread. identify, logout and refreshFCMToken serialize the user into the pending
  * queue and schedule sendPending, which drains the queue in order. A request that fails with an
- * IOException stays at the head until a later drain, which updateConnectionStatus starts when a
- * connected network is reported. init must run before getInstance returns anything but null, and
- * identify sets and logout clears the shared current user.
+ * IOException, times out, or is answered with a server error, 408 or 429 stays at the head until
+ * a later drain, which updateConnectionStatus starts when a connected network is reported. init
+ * must run before getInstance returns anything but null, and identify sets and logout clears the
+ * shared current user.
  */
 package io.outbound.sdk;
 
@@ -31,10 +32,16 @@
 
 /**
  * Reports users and their push tokens to the Outbound API, one JSON POST each, off the main thread.
- * A request that can't be sent stays pending until the phone is connected again.
+ * A request that can't be sent, or that the API can't take right now, stays pending and is sent
+ * again by a later drain, such as when the phone is connected again.
  */
 public class OutboundClient {
     private static final String TAG = "io.outbound.sdk";
+    /**
+     * Without limits a server that never answers would hold the only worker and every later drain.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static OutboundClient instance;
 
     private final Context context;
@@ -112,33 +119,63 @@
 
     private void sendPending() {
         String[] request;
-        // peek, not poll: a request leaves the queue only after a response, so a failed one is
-        // first in line next time.
+        // peek, not poll: a request leaves the queue only after an answer that is final, so a
+        // failed or deferred one is first in line next time.
         while ((request = pending.peek()) != null) {
+            int status;
             try {
-                // The path is appended as is, so apiUrl must end with its own separator.
-                HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + request[0]).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("X-Outbound-Key", apiKey);
-                OutputStream body = connection.getOutputStream();
-                body.write(request[1].getBytes(StandardCharsets.UTF_8));
-                body.close();
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // 200 or 204 give 2 and pass; 404 gives 4, is logged, and is still removed below,
-                // never retried.
-                if (status / 100 != 2) {
-                    Log.w(TAG, "Outbound API answered " + status + " to " + request[0]);
-                }
-                pending.remove();
+                status = post(request[0], request[1]);
             } catch (IOException e) {
                 Log.i(TAG, "Not sent, kept until connected: " + request[0] + ": " + e.getMessage());
                 // Ends the drain so later requests wait behind the failed one and keep their
                 // order.
                 return;
             }
+            if (isTransient(status)) {
+                Log.i(TAG, "Outbound API answered " + status + " to " + request[0] + ", kept for a later drain");
+                // Like a failed connection: the drain ends and later requests keep their order.
+                return;
+            }
+            // 200 or 204 give 2 and pass; any other status, such as 404, is logged and still
+            // removed below, never retried.
+            if (status / 100 != 2) {
+                Log.w(TAG, "Outbound API answered " + status + " to " + request[0]);
+            }
+            pending.remove();
         }
     }
+
+    /**
+     * Posts one JSON body and returns the status. A connection that fails or answers too slowly
+     * throws; the connection is closed either way.
+     */
+    private int post(String path, String json) throws IOException {
+        // The path is appended as is, so apiUrl must end with its own separator.
+        HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-Outbound-Key", apiKey);
+            OutputStream body = connection.getOutputStream();
+            try {
+                body.write(json.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                body.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors, 408 and 429 say nothing against the request itself, so it is sent again
+     * instead of being dropped.
+     */
+    private static boolean isTransient(int status) {
+        return status / 100 == 5 || status == 408 || status == 429;
+    }
 }
